One model can keep several named slots in the same preference entry, but the version, the crypt flag and the encoding type are stored only once for all of them. Saving or migrating one slot therefore changes how every other slot is read: an old slot can be taken for current and skip migration, and an encrypted slot can be decoded the wrong way. Each slot should be read by the settings it was written with, whatever happens to its neighbours. Data already on devices must stay readable, and the existing entry-wide values must still be written.

A model resolves to one preference entry, and the slot name only picks which string inside that entry is used. The comment on entryFor says as much: all slot names of one model share the single version, crypt and encoding keys. The save timestamp is the exception, since its key is the slot name followed by the suffix. So the string and its timestamp belong to a slot, while the three values needed to interpret the string belong to whichever slot was saved last.

That is the cause of the trouble. A save puts one string and then overwrites VERSION_KEY, CRYPT_KEY and ENCODING_TYPE_KEY for the entry. Nothing rewrites the other strings, so their description can become false without their content changing. The load path trusts the description completely: versionInFile comes from VERSION_KEY, and decodeValue picks its branch from ENCODING_TYPE_KEY.

Take the version first. Suppose an entry holds the slots "object" and "backup", both saved as version 2, and the code is now at version 3. Loading "object" sees 2, goes through writeModel and is saved again, which sets the entry's version to 3. Loading "backup" afterwards sees 3 against 3, so its version 2 JSON goes straight to readJson and the migration hook never runs. The order in which the slots are loaded decides which of them is migrated.

The encoding has the same weakness. Suppose "object" is saved encrypted, and then "backup" is saved at a moment when encryption throws, so it is stored as Base64. The entry's encoding type now says Base64, and a later load of "object" runs Base64 decoding over cipher text. What comes out is not the JSON that was saved, so the load most likely fails although the stored string is intact.

What I want is for the three values to follow the string they describe. The timestamp already shows the pattern, so I reuse joinKey and store them under the slot name plus the existing key, for example "objectversion". A small private class, SlotMetadata, carries the three together, and both load paths ask it for the slot in question before comparing versions or decoding anything.

Data already on devices has no such keys, and here a plain fallback to the entry-wide values is not enough. In the version example, migrating "object" would give it its own version 3 but would also set the entry's version to 3, and "backup", still without keys of its own, would fall back to that 3. The bug would survive in exactly the situation where it matters most, the first start after a version bump.

One way out is to stop writing the entry-wide keys, so that they stay frozen as a description of the older slots. I decide against it. The load path handles a stored version newer than the code by sending it to writeLegacyModel, so running older code against newer data is an anticipated case. Older code knows only the entry-wide keys, and frozen ones would tell it that a version 3 string is version 2. I keep writing them as they are written today.

Instead, each save also carries forward a copy of the entry-wide values as they stood before the first save that knows about slots. These sit under a "retained_" prefix. A slot with its own keys uses those, a slot without them uses the retained copy, and if there is no retained copy yet the entry-wide keys are still untouched and correct. Once a retained copy exists, later saves write the same values back, so it never drifts.

In the first example, migrating "object" now stores 3 under "objectversion", 2 under "retained_version" and 3 under "version". Loading "backup" finds no "backupversion", reads the retained 2, and is migrated from version 2 like its neighbour. After that it has its own version 3. In the second example "object" keeps its own encrypted encoding type, so saving "backup" as Base64 no longer affects it and decryptString is used.

The three values have to be chosen as a group and not key by key. A missing encoding type is treated as encrypted today, and if each key fell back on its own, a slot lacking only that one could pick up a neighbour's encoding. The presence of the version key therefore selects the whole set, and the default for the encoding type moves into the one place that reads it. All keys go into the same chain ending in a single save call, so the string and its description are handed over together.

The crypt check is made at both call sites before decodeValue today. Since the flag now travels with the encoding type, I let decodeValue return the value unchanged when the flag is false and drop both outer checks. The result is the same for a plain string, including a null one in the migration path. In loadFromEntry the metadata is read before expireIfStale, which may clear the entry, but the string is still fetched afterwards and the null check still guards the decoding.

The conditions that test for VERSION_KEY and CRYPT_KEY can stay, because every save keeps writing those. AccessTokenSession goes through the default slot methods, and for a model that only uses that slot its own values and the entry-wide ones agree after every save, so it should get what it gets today. The only cost there is six small extra values in the entry.

Two limits remain. A slot whose description was already overwritten before this change cannot be repaired, because nothing on the device records its real version or encoding. And if older code later rewrites a slot that already has its own keys, it updates only the entry-wide ones, so the slot's own version could be stale when newer code returns. Detecting that would need a further marker, and I don't think that double switch justifies one now.

Tests should start from an entry holding only the entry-wide keys and two version 2 slots, load both with a version 3 model, and check that writeModel receives 2 each time, in either order. A second case should save one slot encrypted and another through the Base64 fallback, then load both. A third should leave out the encoding type in the old entry and check that an untouched slot is still decrypted after its neighbour has been saved. A last one should check that the entry-wide keys always hold the latest save.

@@ -1,7 +1,8 @@
 /*
  * Persists a JsonConvertible model as a JSON string in a PreferenceStore entry named by the
- * subclass's getModelKey. The model version, an encryption flag, the encoding used and a per-slot
- * save timestamp are stored alongside it. loadModel reads the string back when the stored version
+ * subclass's getModelKey. Each slot stores its own model version, encryption flag, encoding type
+ * and save timestamp alongside the string, and the first three are also kept entry-wide as of the
+ * latest save. loadModel reads the string back when the stored version
  * matches; otherwise it hands the decoded old string to writeModel or writeLegacyModel and
  * rewrites it under the current version. saveToEntry encrypts when this is enabled and falls back
  * to Base64 if encryption throws, and decodeValue reverses whichever encoding was recorded. The
@@ -59,7 +60,8 @@
         PreferenceStore.PrefsEntry e = entryFor(appContext);
         if (e.contains(VERSION_KEY) && e.contains(entryName)) {
             try {
-                int versionInFile = e.getIntOr(VERSION_KEY, 0);
+                SlotMetadata stored = SlotMetadata.forSlot(e, entryName);
+                int versionInFile = stored.version;
 
                 // When the versions match, the stored JSON is deserialized into this object
                 // through readJson. A null stored string makes loadFromEntry return false.
@@ -71,9 +73,7 @@
                     final String oldString = e.getStringOr(entryName, null);
                     // The crypt flag decides whether the old string is decoded before migration;
                     // the stored encoding type then chooses between decryption and Base64.
-                    String decryptedObject = e.getBooleanOr(CRYPT_KEY, false)
-                            ? decodeValue(e, oldString)
-                            : oldString;
+                    String decryptedObject = decodeValue(stored, oldString);
                     // A newer code version (stored 2, current 3) goes to writeModel, and a stored
                     // version newer than the code goes to writeLegacyModel. Either way the object
                     // is then saved under the current version and crypt setting.
@@ -124,7 +124,8 @@
 
     /**
      * Every call resolves the same entry from the prefixed model key, so all slot names of one
-     * model share the single version, crypt and encoding keys.
+     * model live side by side in it. The plain version, crypt and encoding keys describe only the
+     * slot saved last; SlotMetadata finds the values that belong to a given slot.
      */
     private PreferenceStore.PrefsEntry entryFor(Context context) {
         return PreferenceStore.getInstance(context).getEntry(SdkPrefs.getPrefixedKey(getModelKey()));
@@ -165,10 +166,23 @@
             }
         }
 
-        // The timestamp key is the slot name plus "save_timestamp", for example
-        // "objectsave_timestamp" for the default slot.
+        // Slots written before per-slot keys existed depend on the entry-wide values that this
+        // save is about to overwrite, so those values are carried along under their own prefix.
+        // In a new entry there is no such slot and the values of this save are as good as any.
+        SlotMetadata retained = entry.contains(VERSION_KEY)
+                ? SlotMetadata.forUnmarkedSlots(entry)
+                : new SlotMetadata(modelVersion, encrypted, encodingType);
+
+        // Per-slot keys are the slot name plus the plain key, for example "objectsave_timestamp"
+        // and "objectversion" for the default slot.
         return entry.putString(entryName, serializedObject)
                 .putLong(joinKey(entryName, SAVE_TIMESTAMP_KEY), System.currentTimeMillis())
+                .putInt(joinKey(entryName, VERSION_KEY), modelVersion)
+                .putBoolean(joinKey(entryName, CRYPT_KEY), encrypted)
+                .putInt(joinKey(entryName, ENCODING_TYPE_KEY), encodingType)
+                .putInt(joinKey(SlotMetadata.RETAINED_PREFIX, VERSION_KEY), retained.version)
+                .putBoolean(joinKey(SlotMetadata.RETAINED_PREFIX, CRYPT_KEY), retained.encrypted)
+                .putInt(joinKey(SlotMetadata.RETAINED_PREFIX, ENCODING_TYPE_KEY), retained.encodingType)
                 .putInt(VERSION_KEY, modelVersion)
                 .putBoolean(CRYPT_KEY, encrypted)
                 .putInt(ENCODING_TYPE_KEY, encodingType)
@@ -177,17 +191,12 @@
 
     private static boolean loadFromEntry(PreferenceStore.PrefsEntry entry, JsonConvertible model, int modelVersion, long expirationMillis, String entryName) throws GeneralSecurityException, JSONException, JsonParseException {
         if (entry.contains(entryName) && entry.contains(VERSION_KEY) && entry.contains(CRYPT_KEY)) {
-            int versionInFile = entry.getIntOr(VERSION_KEY, 0);
-            if (modelVersion == versionInFile) {
+            SlotMetadata stored = SlotMetadata.forSlot(entry, entryName);
+            if (modelVersion == stored.version) {
                 expireIfStale(entry, entryName, expirationMillis);
                 String readData = entry.getStringOr(entryName, null);
                 if (readData != null) {
-                    boolean isEncrypted = entry.getBooleanOr(CRYPT_KEY, false);
-                    if (isEncrypted) {
-                        readData = decodeValue(entry, readData);
-                    }
-
-                    JSONObject jsonObjectRead = new JSONObject(readData);
+                    JSONObject jsonObjectRead = new JSONObject(decodeValue(stored, readData));
                     model.readJson(jsonObjectRead);
 
                     return true;
@@ -201,12 +210,59 @@
         throw new JsonParseException("The saved model must contain \"version\", \"cryptography_enabled\" and the json \"object\"");
     }
 
-    private static String decodeValue(PreferenceStore.PrefsEntry entry, String value) throws GeneralSecurityException {
+    /**
+     * The version, crypt flag and encoding type that one slot's string was written with. The three
+     * are always read as a set, so a slot never mixes its own values with those of another slot.
+     */
+    private static final class SlotMetadata {
+        /**
+         * Prefix of the entry-wide values as they stood before the first save that wrote per-slot
+         * keys. They describe the slots that have no keys of their own yet.
+         */
+        private static final String RETAINED_PREFIX = "retained_";
+
+        private final int version;
+        private final boolean encrypted;
+        private final int encodingType;
+
+        private SlotMetadata(int version, boolean encrypted, int encodingType) {
+            this.version = version;
+            this.encrypted = encrypted;
+            this.encodingType = encodingType;
+        }
+
+        private static SlotMetadata forSlot(PreferenceStore.PrefsEntry entry, String entryName) {
+            return entry.contains(joinKey(entryName, VERSION_KEY))
+                    ? readPrefixed(entry, entryName)
+                    : forUnmarkedSlots(entry);
+        }
+
+        private static SlotMetadata forUnmarkedSlots(PreferenceStore.PrefsEntry entry) {
+            return entry.contains(joinKey(RETAINED_PREFIX, VERSION_KEY))
+                    ? readPrefixed(entry, RETAINED_PREFIX)
+                    : read(entry, VERSION_KEY, CRYPT_KEY, ENCODING_TYPE_KEY);
+        }
+
+        private static SlotMetadata readPrefixed(PreferenceStore.PrefsEntry entry, String prefix) {
+            return read(entry, joinKey(prefix, VERSION_KEY), joinKey(prefix, CRYPT_KEY), joinKey(prefix, ENCODING_TYPE_KEY));
+        }
+
+        private static SlotMetadata read(PreferenceStore.PrefsEntry entry, String versionKey, String cryptKey, String encodingTypeKey) {
+            // A missing encoding type is treated as encrypted.
+            return new SlotMetadata(entry.getIntOr(versionKey, 0),
+                    entry.getBooleanOr(cryptKey, false),
+                    entry.getIntOr(encodingTypeKey, ENCODING_ENCRYPTED));
+        }
+    }
+
+    private static String decodeValue(SlotMetadata stored, String value) throws GeneralSecurityException {
+        if (!stored.encrypted) {
+            return value;
+        }
+
         String decodedValue = value;
-        // A missing encoding type is treated as encrypted. ENCODING_PLAIN, or any value not
-        // listed, returns the string unchanged.
-        int encodingType = entry.getIntOr(ENCODING_TYPE_KEY, ENCODING_ENCRYPTED);
-        switch (encodingType) {
+        // ENCODING_PLAIN, or any value not listed, returns the string unchanged.
+        switch (stored.encodingType) {
             case ENCODING_ENCRYPTED:
                 decodedValue = StringCipher.decryptString(decodedValue);
                 break;
